Saving radar settings can report more than one result for a single save. When the device has not answered within the timeout, the failure toast appears and loading is hidden from the background thread. The write keeps running, though, so a late answer can still close the dialog and show "update success" after the user was told it failed. A second tap on save while a write is running starts another write, and the first answer then clears the timeout of both. Each save should start at most one write, be cancelled on timeout, and report exactly one outcome on the main thread.

The write path in setRadarSetting works like this today. It subscribes to AromaBtManager's write and keeps the subscription in writeDisposable. In onStart it shows loading and sends message 3001 with a delay of WRITE_TIME_OUT to the handler bound to the HandlerThread. onSuccess and onError each remove message 3001 and call handlerWriteSuccess or handlerWriteFailure. The handler's handleMessage reacts to 3001 by calling handlerWriteFailure directly. That method hides loading and shows the update_failure toast.

Three weaknesses come from that shape. The first is that the timeout path runs on the HandlerThread's looper, so hideLoading and the toast are driven from a background thread. That probably touches dialog views off the main thread. The second is that the timeout never cancels the write. After the failure toast the subscription stays live, so a device that answers late still reaches onSuccess, which calls setSuccess, cancel and handlerWriteSuccess. The user sees a failure and then a success for the same save. The third is that nothing stops a second save while one is in flight. setRadarSetting overwrites writeDisposable, so release can no longer cancel the first write. Two 3001 messages are also queued, and because removeMessages(3001) removes every message with that code, the first answer strips the timeout of the second write as well.

Here is a concrete run under the present lines. The user saves, and the device answers true after 12 seconds. At 10 seconds the background handler calls handlerWriteFailure: loading hides and update_failure shows. At 12 seconds onSuccess runs, the navigator receives setSuccess with the list, the dialog is cancelled, and update_success shows. Under the new lines, the timeout at 10 seconds is moved to the main thread. There it disposes the write and reports update_failure once. The 12-second answer is never delivered, because the subscription is disposed. Even an answer already queued for the main thread is dropped, because the write is no longer pending.

A second run covers a double tap. Under the present lines, two writes start and two timeouts are armed. If the first write succeeds, removeMessages(3001) cancels both timeouts, and a hanging second write then has no limit at all. Under the new lines, the second tap returns at the top of setRadarSetting before any validation or write. The first write runs alone, with its own timeout.

The core of the design is a numbered pending write, held only on the main thread. Each write takes the next value of a counter, lastWriteId, and stores it in pendingWriteId. Zero means that no write is pending. Every outcome carries the number of the write it belongs to. onSuccess and onError post a Runnable to a main-looper Handler, mainHandler. The timeout message carries the number in arg1, and handleMessage only forwards it to the main thread through postWriteTimeout. finishWrite accepts an outcome only when its number equals pendingWriteId. It then clears the pending state, clears writeDisposable, removes the timeout message and reports success or failure exactly as before. Any second outcome for the same write finds a mismatch and is dropped.

I considered two simpler alternatives. One is a plain boolean flag flipped from several threads. The timeout runs on the HandlerThread and the write result may arrive on whatever scheduler the manager uses, so a flag written from both sides would need its own synchronisation, and it still could not tell an old write's outcome from a new one's. The other is to move the timeout onto the main handler and drop the HandlerThread. That would be a larger departure: getBundleData, initHandler and the uncaught-exception reporting all rest on that thread. So the thread stays as the source of the timeout, and the decision is made in one place on the main thread.

The order of steps inside the timeout matters. timeoutWrite first checks that the write is still the pending one, then disposes writeDisposable, then ends the write as failed through finishWrite. Disposing before reporting means that a device answer arriving in that gap cannot be delivered. Routing the timeout through finishWrite means the failure is reported through the same single gate as results. Posting results to the main thread, rather than handling them inline, has a further benefit. Even a Single that completes synchronously inside subscribeWith is processed only after writeDisposable has been assigned, so finishWrite never clears a field that has yet to be set.

onSuccess used to unbox the Boolean directly in its condition. It now converts the value with Boolean.TRUE.equals before posting, so a null result counts as a failure instead of throwing inside the observer. A true or false result behaves as before: true still calls setSuccess with radarSettingBeanArrayList, then cancel, then shows update_success, and false still shows update_failure. The texts and the order of navigator calls stay the same. The one difference is that the timeout message is now removed at the start of finishWrite instead of after the navigator calls.

The early return on a pending write needs a companion guard. onStart dereferences handler. After release, handler is null until getBundleData runs again. Today that would throw inside subscription; with the pending number already set, it would also block every later save. So the final check before writing returns when either bleDevice or handler is null, and it does so before a number is assigned.

The uncaught-exception handler on the HandlerThread calls removeCallbacksAndMessages(null), which silently throws away a pending timeout. With the new gate, a write that then never answers would keep pendingWriteId set and block saves forever. So the handler now also posts to the main thread a Runnable that times out whatever write is pending at that moment. It reads pendingWriteId inside the Runnable, on the main thread. If nothing is pending, timeoutWrite sees zero and does nothing.

release has to leave the view model in a state where a fresh save works. It still disposes the write first and quits the thread. In between, it resets pendingWriteId to zero and removes every callback queued on mainHandler. A result that was posted just before release therefore cannot reach the navigator afterwards. release is probably called from the dialog on the main thread, which is where the pending state lives. The HandlerThread's own messages are dropped by quit, as they were before.

Several comments change with this behaviour. The class header no longer says that every outcome shows a toast. The WRITE_TIME_OUT comment now says the timeout cancels the write. The handleMessage comment now describes forwarding rather than reporting. The release comment mentions the dropped outcomes. The message code 3001 keeps its value and now has a named constant, and no stored format or protocol is involved.

A test should pin down the following cases. A write answering true after the timeout produces exactly one update_failure and no setSuccess call, and the subscription is disposed. A second setRadarSetting while a write is pending starts no second write. An error followed by a stray timeout reports only once. After release, a new getBundleData and setRadarSetting start a write normally. A false or null result reports update_failure and clears the pending state, so the user can retry.

@@ -3,9 +3,11 @@
  * delegates to getBundleData, which starts a background HandlerThread and copies the device,
  * selection, time limits and settings list out of the Bundle. setRadarSetting checks every level
  * against the limits and against the level below, then writes the list through AromaBtManager.
- * While the write runs it shows loading and arms a timeout message on the background handler. The
- * result, an error or the timeout each clear loading and show a toast, and release disposes the
- * write and stops the thread. The time limits are static fields, so every instance shares them and
+ * While the write runs it shows loading and arms a timeout message on the background handler, and
+ * further saves are ignored. Only the first outcome of a write counts: the result, an error or the
+ * timeout clears loading and shows a toast on the main thread, a timeout also disposes the write,
+ * and anything arriving later is dropped. release disposes the write, drops its pending outcome and
+ * stops the thread. The time limits are static fields, so every instance shares them and
  * each bundle load overwrites them.
  */
 package com.synero.lot.android.viewmodel;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.synero.lot.android.R;
@@ -51,10 +54,25 @@
     private Handler handler;
     //当前写入订阅
     private Disposable writeDisposable;
+    /**
+     * Receives write results, errors and timeouts, so that loading, toasts and the pending write
+     * are only handled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the write whose outcome is still awaited, or 0 when no write is pending. Only read
+     * and changed on the main thread.
+     */
+    private int pendingWriteId = 0;
+    //写入编号计数
+    private int lastWriteId = 0;
+    //写入超时消息
+    private static final int MSG_WRITE_TIME_OUT = 3001;
     //延迟检测时间
     private static final int READ_TIME_OUT = 10 * 1000;
     /**
-     * Delay before message 3001 fires handlerWriteFailure if the write has not answered by then.
+     * Delay before message 3001 disposes the write and reports a failure if the write has not
+     * answered by then.
      */
     private static final int WRITE_TIME_OUT = 10 * 1000;
     //工作时间
@@ -133,6 +151,11 @@
      */
     @Override
     public void setRadarSetting() {
+        // A save is ignored while an earlier write still awaits its outcome, so two writes never
+        // run at once and each keeps its own timeout.
+        if (pendingWriteId != 0) {
+            return;
+        }
         //校验数据
         if (radarSettingBeanArrayList == null || radarSettingBeanArrayList.size() != 5) {
             // Any size other than five returns silently, with no toast.
@@ -215,10 +238,16 @@
                 return;
             }
         }
-        if (bleDevice == null) {
+        // Without the background handler the timeout cannot be armed, so no write is started.
+        if (bleDevice == null || handler == null) {
             return;
         }
-        // The subscription is kept so that release can cancel a write that is still running.
+        // Each write gets its own number. Outcomes carry it to the main thread, and finishWrite
+        // accepts only the one that matches the pending write.
+        final int writeId = ++lastWriteId;
+        pendingWriteId = writeId;
+        // The subscription is kept so that release and the timeout can cancel a write that is
+        // still running.
         writeDisposable = AromaBtManager.getInstance().setRadarSetting(bleDevice, radarSettingBeanArrayList)
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
@@ -228,34 +257,33 @@
                             getNavigator().showLoading();
                         }
                         // onStart runs at subscription, before any result, so the 10-second
-                        // timeout is armed before the write can answer.
-                        handler.sendEmptyMessageDelayed(3001, WRITE_TIME_OUT);
+                        // timeout is armed before the write can answer. It carries the write's
+                        // number so that a stale timeout cannot end a newer write.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_WRITE_TIME_OUT, writeId, 0), WRITE_TIME_OUT);
                     }
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (success) {
-                            if (getNavigator() != null) {
-                                ((RadarSettingDialogNav) getNavigator()).setSuccess(radarSettingBeanArrayList);
-                                getNavigator().cancel();
+                        // A null result counts as a failure.
+                        final boolean written = Boolean.TRUE.equals(success);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWrite(writeId, written);
                             }
-                            // The pending timeout is removed so it cannot report a failure after
-                            // this success.
-                            handler.removeMessages(3001);
-                            handlerWriteSuccess();
-                        } else {
-                            handler.removeMessages(3001);
-                            handlerWriteFailure();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        handler.removeMessages(3001);
-                        // An error takes the same path as a false result: clear the timeout, then
-                        // show the failure.
-                        handlerWriteFailure();
+                        // An error takes the same path as a false result.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWrite(writeId, false);
+                            }
+                        });
                     }
                 });
     }
@@ -270,6 +298,58 @@
         this.selectIndex = selectIndex;
     }
 
+
+    /**
+     * Ends the write numbered writeId on the main thread. Only the first outcome of the pending
+     * write is reported; a result after its timeout, a timeout after its result, and anything
+     * queued before release are dropped.
+     */
+    private void finishWrite(int writeId, boolean success) {
+        if (writeId == 0 || writeId != pendingWriteId) {
+            return;
+        }
+        pendingWriteId = 0;
+        writeDisposable = null;
+        // The pending timeout is removed so it cannot report a failure after this outcome.
+        if (handler != null) {
+            handler.removeMessages(MSG_WRITE_TIME_OUT);
+        }
+        if (success) {
+            if (getNavigator() != null) {
+                ((RadarSettingDialogNav) getNavigator()).setSuccess(radarSettingBeanArrayList);
+                getNavigator().cancel();
+            }
+            handlerWriteSuccess();
+        } else {
+            handlerWriteFailure();
+        }
+    }
+
+    /**
+     * Gives up on the write numbered writeId on the main thread. The write is disposed first, so a
+     * late answer from the device is never delivered, and then the failure is reported once.
+     */
+    private void timeoutWrite(int writeId) {
+        if (writeId == 0 || writeId != pendingWriteId) {
+            return;
+        }
+        if (writeDisposable != null) {
+            writeDisposable.dispose();
+        }
+        finishWrite(writeId, false);
+    }
+
+    /**
+     * Moves a timeout from the background thread to the main thread.
+     */
+    private void postWriteTimeout(final int writeId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeoutWrite(writeId);
+            }
+        });
+    }
 
     private void handleGetDataFailure() {
         if (getNavigator() != null) {
@@ -304,9 +384,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // 3001 is the only message handled, and it means the write timed out.
-                    if (msg.what == 3001) {
-                        handlerWriteFailure();
+                    // 3001 is the only message handled, and it means the write numbered arg1
+                    // timed out. It is only forwarded to the main thread, which decides there.
+                    if (msg.what == MSG_WRITE_TIME_OUT) {
+                        postWriteTimeout(msg.arg1);
                     }
                 }
             };
@@ -320,6 +401,14 @@
                     BuglyReportUtil.reportBleMessage(bleDevice, e.getMessage(), "");
 
                     handler.removeCallbacksAndMessages(null);
+                    // Dropping the messages loses the timeout of a pending write, so that write is
+                    // ended as failed on the main thread instead of waiting without a limit.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutWrite(pendingWriteId);
+                        }
+                    });
                     if (handlerThread != null) {
                         handlerThread.quit();
                         handlerThread = null;
@@ -331,12 +420,16 @@
     }
 
     public void release() {
-        // The write is disposed first so its callbacks stop, then the thread is quit. A later
-        // getBundleData call recreates the thread through initHandler.
+        // The write is disposed first so its callbacks stop. Any outcome already queued for the
+        // main thread is dropped and the pending write is cleared, so a later save is accepted
+        // again. Then the thread is quit. A later getBundleData call recreates the thread through
+        // initHandler.
         if (writeDisposable != null) {
             writeDisposable.dispose();
             writeDisposable = null;
         }
+        pendingWriteId = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         if (handlerThread != null) {
             handlerThread.quit();
             handler = null;
